When LoadingOverlay, SpinnerIndicator or drawArrow reads a value of the wrong type, all that surfaces is a bare cast failure. Its message does not say which palette entry, composition local, derived state or draw context property was at fault. The content color lookup is the worst case, because many palette entries are unwrapped in the same way.

These reads should fail with an IllegalStateException that names the function, the source of the value, the type found and the type expected. Correct values must give the same result as today, and a missing elevation overlay must stay valid.

The indicator code takes several values from places it does not control: composition locals, the entries of a ColorPalette, the two derived states built over a LoadingState, and the transform of the draw context. Each one arrives loosely typed and goes through a plain `as` cast. When the value is what the code expects, that is fine. When it is not, the only report is the failure of the cast itself.

A failed cast says at most which class was found and which class was wanted. For null it does not even give a found class, only that null does not fit the target type. Neither message says where the value came from. Someone reading it learns that something was not a ColorValue, and then has to work out from the stack position which of many similar reads was responsible.

The content color lookup in LoadingOverlay shows this best. It compares `color` with the palette entries one after another, and most branches unwrap an entry with the same cast to ColorValue. The entries onPrimary, primaryVariant, secondary, onSecondary, secondaryVariant, background, onBackground, error and onError all go through it, and so does ContentColorLocal just after the chain. Any of them can produce the same message, so the message cannot identify a badly set up theme entry.

Take a palette whose secondary entry holds a String, and a `color` that matches neither primary nor primaryVariant. Today the third comparison fails with a ClassCastException that mentions String and ColorValue but not secondary. With the new reads the same input gives an IllegalStateException with the text "LoadingOverlay: palette entry secondary holds java.lang.String, expected ColorValue". That text points straight at the entry to correct.

Now keep that palette but let `color` equal primary. Today the first branch matches, contentColor becomes the unwrapped onPrimary color, and secondary is never looked at. That has to stay so. I therefore keep the if chain and its order, and unwrap each entry only when its branch is evaluated. Checking the whole palette up front would be tidier to describe, but it would make overlays fail that draw correctly today.

For the unwrapping I want one small private function that takes a source label and the raw value and returns the Long color. The labels at the call sites are plain literals, and the full message is put together only when the type is wrong. This matters because the code runs during composition, where building a string for every successful read would be wasted work. ContentColorLocal can use the same function with its own label.

PaletteLocal is consumed twice in LoadingOverlay, once for the isLight check and once inside the tint branch. It is tempting to reuse the first result, but the second read sits inside its own replace group, and I do not want to alter what gets read there for the sake of a better message. Both reads keep their place and share a second small function that checks for ColorPalette and names PaletteLocal when the check fails.

ElevationOverlayLocal needs more care, because null is a legitimate value there. The cast today is to a nullable type, and a null overlay leads to the branch that sets surfaceColor to null. A check that treated null as a mismatch would break screens that deliberately have no overlay. So only a non-null value of another type is rejected, and the message says that ElevationOverlay or null is expected.

In SpinnerIndicator the derived value from ProgressSource is cast to Number and converted to a float before it is animated. If it holds 0.25f, animateFloat receives 0.25f both before and after. If it holds null, the present cast fails without mentioning progress, while the new text is "SpinnerIndicator: progress derived from LoadingState holds null, expected Number". I check only the type. Rejecting a NaN would be a new rule about values, and this work is about explaining failures that already happen. LoadingContent calls SpinnerIndicator with five arguments, and that signature stays as it is.

The derived visibility works the same way. Its value is cast to Boolean right where the shadow elevation is chosen, so a wrong type there would fail in the middle of an expression about elevation. I read the value once, check it, and then choose 0f or shadowElevation exactly as now. The neighbouring cast of visibleState to StateValue I leave alone, since that slot is filled by the function itself from derivedState and says nothing about outside input.

In drawArrow the cast of `context.transform` happens inside the try block, after the canvas has been saved. I keep the check in the same spot. If the transform has the wrong type, the finally block still passes the context and previousSize to restoreDrawState, as it does for any other failure while drawing. Moving the check ahead of save would also work, but it would change the order of operations for no gain in the message.

The alternative I considered is a try block around each function body that catches the cast failure and rethrows it with more text. It is shorter, but it could name only the function, not the entry, and it would also catch cast failures raised by code called from within, such as the canvas or the animation. Checking at the point of the read is the only place where the source is known for certain.

The one thing a caller can notice is the exception type. Wrong types that used to surface as a ClassCastException, or as a null cast failure, become IllegalStateException, which suits a wrongly configured theme or state better. Code that catches the old types around these functions would have to be adapted; that is improbable for composition and drawing, but it still has to be checked. Nothing that fails today starts to pass, and nothing that passes today starts to fail.

A test should set one palette entry at a time to a wrong value, choose a `color` that reaches it, and assert that the message contains that entry's name. It should also pin down that a bad entry behind an earlier match causes no failure, that a null ElevationOverlayLocal still gives an untinted surface, and that a null progress value names SpinnerIndicator. For drawArrow, a context with a wrong transform should produce the new message and still have its draw state restored.

@@ -107,9 +107,14 @@
                 target = RuntimeHelpers.derivedState(ProgressSource(state, 0))
                 composer.updateRememberedValue(target)
             }
+            // The derived value is loosely typed, so a value that is not a number is reported
+            // together with its origin.
+            val progressValue = (target as StateValue).value
+            val progress = progressValue as? Number
+                ?: throw typeMismatch("SpinnerIndicator: progress derived from LoadingState", "Number", progressValue)
             // The derived value is animated with rotationSpec, so the drawn rotation trails
             // changes instead of jumping.
-            val rotation = StateAnimations.animateFloat(((target as StateValue).value as Number).toFloat(), rotationSpec, composer, 48)
+            val rotation = StateAnimations.animateFloat(progress.toFloat(), rotationSpec, composer, 48)
             var semanticsBlock = composer.rememberedValue()
             if (semanticsBlock == empty) {
                 semanticsBlock = ModifierBlock(2)
@@ -174,7 +179,13 @@
                 composer.updateRememberedValue(visibleState)
             }
             val shown = visibleState as StateValue
-            val overlay = composer.consume(ElevationOverlayLocal.local) as ElevationOverlay?
+            val overlayValue = composer.consume(ElevationOverlayLocal.local)
+            // A null overlay is valid and leaves the surface untinted; only a value of another type
+            // is an error.
+            if (overlayValue != null && overlayValue !is ElevationOverlay) {
+                throw typeMismatch("LoadingOverlay: ElevationOverlayLocal", "ElevationOverlay or null", overlayValue)
+            }
+            val overlay = overlayValue as ElevationOverlay?
             val shadowElevation = elevation
             val surfaceColor: ColorValue?
             if (overlay == null) {
@@ -184,7 +195,7 @@
             } else {
                 composer.startReplaceGroup(323966865)
                 composer.startReplaceGroup(-1687113661)
-                val palette = composer.consume(PaletteLocal.local) as ColorPalette
+                val palette = paletteFrom(composer.consume(PaletteLocal.local))
                 val overlaid: Long
                 // Elevated surfaces in a dark palette get a tint of their content color.
                 if (DpCompare.compare(shadowElevation, 0f) > 0 && !palette.isLight()) {
@@ -193,33 +204,39 @@
                     // 100 = 0.108 alpha for the tint.
                     val alpha = (Math.log((1 + shadowElevation).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
                     composer.startReplaceGroup(-583917585)
-                    val colors = composer.consume(PaletteLocal.local) as ColorPalette
+                    val colors = paletteFrom(composer.consume(PaletteLocal.local))
                     val primary = colors.primary()
                     val onSecondary = colors.onSecondary
                     val onPrimary = colors.onPrimary
                     val contentColor: Long
                     // The content color is picked by matching color against the palette entries in
                     // order; the first match wins, and no match yields ColorValue.unspecified.
+                    // Entries are unwrapped only when their branch is reached, so a malformed entry
+                    // behind an earlier match causes no failure.
                     if (ColorValue.equalsValue(color, primary)) {
-                        contentColor = (onPrimary.value as ColorValue).value
-                    } else if (ColorValue.equalsValue(color, (colors.primaryVariant.value as ColorValue).value)) {
-                        contentColor = (onPrimary.value as ColorValue).value
-                    } else if (ColorValue.equalsValue(color, (colors.secondary.value as ColorValue).value)) {
-                        contentColor = (onSecondary.value as ColorValue).value
-                    } else if (ColorValue.equalsValue(color, (colors.secondaryVariant.value as ColorValue).value)) {
-                        contentColor = (onSecondary.value as ColorValue).value
-                    } else if (ColorValue.equalsValue(color, (colors.background.value as ColorValue).value)) {
-                        contentColor = (colors.onBackground.value as ColorValue).value
+                        contentColor = colorFrom("palette entry onPrimary", onPrimary.value)
+                    } else if (ColorValue.equalsValue(color, colorFrom("palette entry primaryVariant", colors.primaryVariant.value))) {
+                        contentColor = colorFrom("palette entry onPrimary", onPrimary.value)
+                    } else if (ColorValue.equalsValue(color, colorFrom("palette entry secondary", colors.secondary.value))) {
+                        contentColor = colorFrom("palette entry onSecondary", onSecondary.value)
+                    } else if (ColorValue.equalsValue(color, colorFrom("palette entry secondaryVariant", colors.secondaryVariant.value))) {
+                        contentColor = colorFrom("palette entry onSecondary", onSecondary.value)
+                    } else if (ColorValue.equalsValue(color, colorFrom("palette entry background", colors.background.value))) {
+                        contentColor = colorFrom("palette entry onBackground", colors.onBackground.value)
                     } else if (ColorValue.equalsValue(color, colors.surface())) {
                         contentColor = colors.onSurface()
-                    } else if (ColorValue.equalsValue(color, (colors.error.value as ColorValue).value)) {
-                        contentColor = (colors.onError.value as ColorValue).value
+                    } else if (ColorValue.equalsValue(color, colorFrom("palette entry error", colors.error.value))) {
+                        contentColor = colorFrom("palette entry onError", colors.onError.value)
                     } else {
                         contentColor = ColorValue.unspecified
                     }
                     // A content color of 16L is replaced by the current ContentColorLocal value
                     // before tinting.
-                    val resolved = if (contentColor == 16L) (composer.consume(ContentColorLocal.local) as ColorValue).value else contentColor
+                    val resolved = if (contentColor == 16L) {
+                        colorFrom("ContentColorLocal", composer.consume(ContentColorLocal.local))
+                    } else {
+                        contentColor
+                    }
                     composer.endGroup(false)
                     // The tint is the content color at the computed alpha, composited over the
                     // original color.
@@ -239,9 +256,12 @@
                 DrawModifiers.withDraw(SizeModifiers.size(modifier, size), ModifierBlock(3)),
                 LayerBlock(state, content, 1)
             )
+            val shownValue = shown.value
+            val isShown = shownValue as? Boolean
+                ?: throw typeMismatch("LoadingOverlay: visibility derived from LoadingState", "Boolean", shownValue)
             // The shadow uses the full elevation only while the derived visibility is true;
             // otherwise its elevation is 0.
-            val currentElevation = if (!(shown.value as Boolean)) 0f else shadowElevation
+            val currentElevation = if (!isShown) 0f else shadowElevation
             val shape = defaultColor
             // The shadow wraps the layered, sized modifier, and the circular background is applied
             // on top of that chain.
@@ -283,6 +303,35 @@
         if (scope != null) {
             scope.updateBlock = LoadingOverlayRestart(visible, state, modifier, color, indicator, content, changed)
         }
+    }
+
+    /**
+     * Unwraps a color that LoadingOverlay reads from a palette entry or a composition local. The
+     * source names the place of the read, since many colors are unwrapped in the same way and the
+     * type alone would not tell them apart.
+     */
+    private fun colorFrom(source: String, value: Any?): Long {
+        val colorValue = value as? ColorValue
+            ?: throw typeMismatch("LoadingOverlay: $source", "ColorValue", value)
+        return colorValue.value
+    }
+
+    /**
+     * Checks that the value LoadingOverlay consumed from PaletteLocal is a palette.
+     */
+    private fun paletteFrom(value: Any?): ColorPalette {
+        return value as? ColorPalette
+            ?: throw typeMismatch("LoadingOverlay: PaletteLocal", "ColorPalette", value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message gives the source of the
+     * value, the class that was found (or null) and the type that was expected. The value itself
+     * is left out, as its text may be long or meaningless.
+     */
+    private fun typeMismatch(source: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("$source holds $found, expected $expected")
     }
 
     fun drawArrow(
@@ -324,7 +373,10 @@
         // The rotation about the scope center is applied after save, and the finally block hands
         // the context and previous size to restoreDrawState even if drawing throws.
         try {
-            (context.transform as Transform).rotate(rotation, pivot)
+            val transformValue = context.transform
+            val transform = transformValue as? Transform
+                ?: throw typeMismatch("drawArrow: draw context transform", "Transform", transformValue)
+            transform.rotate(rotation, pivot)
             DrawScopeApi.drawPath(scope, path, color, alpha, 56)
         } finally {
             ComposeSupport.restoreDrawState(context, previousSize)
